In the ticket reply dialog, a single tap on the approve or reject button sends the decision straight away. The two buttons belong to the same form, so a mistaken tap answers a ticket the wrong way with no chance to stop it.

Before anything is sent, the user should see which decision they are about to make, for which trip and with which note, and then confirm or go back. Going back must keep the typed note. An open question should survive screen rotation. Empty notes are still refused, and closing the dialog still sends nothing.

The weakness sits in onClick. When btCancel is tapped and the note is not empty, the handler calls replyTicket with the note and false. When btOk is tapped it does the same with true. Nothing stands between the finger and the answer. The header comment says as much: a button press sends the note through the presenter.

The only thing that separates an approval from a rejection here is which button was hit, and both demand the same thing, a non-empty note. So the existing check gives no protection against the wrong choice: once a note is typed, either button passes. A user who writes a reason for refusing and then touches btOk approves the ticket with a refusal as its note.

The outcome matters to somebody other than the person tapping, and I see nothing in the handler that offers a way back. Whether the server lets a reply be changed later still has to be checked, but I do not want the screen to depend on it. A question before sending is cheap, and it is the last moment at which the mistake costs nothing.

I considered a few lighter options. An undo period after the tap would mean delaying the request and deciding what happens if the dialog closes meanwhile, which is harder to reason about. Asking only for rejections would leave the opposite mistake open. So I ask for both decisions, in one method called confirmReply, with the flag choosing the wording.

The question has to be worth reading, otherwise people tap through it. The title names the decision, "Xác nhận duyệt vé" or "Xác nhận từ chối vé", and the confirming button repeats the verb as "Duyệt" or "Từ chối" instead of a neutral yes. The message holds the trip id, trip name and route, then the reply note. I label that note "Ghi chú phản hồi: " so it reads as the user's answer and not as a remark that came with the ticket.

Take trip id 1234 and the note "Xe hết chỗ" with a tap on btCancel. Under the present lines that immediately becomes replyTicket("Xe hết chỗ", false). Under the new lines the tap opens a question titled "Xác nhận từ chối vé" whose message starts with "#1234" and ends with "Ghi chú phản hồi: Xe hết chỗ". Only "Từ chối" leads to the very same replyTicket call; "Quay lại" leads to none.

Now take an empty note with either button. Today each branch shows the toast "Ghi chú không được rỗng." and returns. In the new version the check lives once, at the top of confirmReply, with the same text and the same toast length, and it runs before any question is built. The user is never asked to confirm something that would then be refused, and the two duplicated blocks collapse into one.

I read the note once, when the question opens, and the confirming button sends that captured string. What the user reads in the message is therefore what goes out, character for character. I do not trim it or otherwise alter it, because the handler passes the raw text today and I have no reason to change what the server receives.

Rotation needs care. A plain AlertDialog does not belong to the fragment's saved state, so it would vanish on recreation and its window would outlive the activity that opened it. I keep the undecided choice in a Boolean named pendingDecision, where null means no question is open. onSaveInstanceState writes it when it is set, onCreate reads it back, and onDestroyView dismisses the old window.

The question is reopened in onStart, after the call to super, and not while the view is being created. A dialog fragment shows its own window when it starts, so a question shown earlier would end up underneath it. By then the text field has its content back through normal view state restoration. If the note were empty after all, confirmReply clears pendingDecision and shows the toast, so the buttons cannot get stuck.

Simply coming back from the background is a different path: onStart runs again, but confirmDialog is still set, so no second question appears. Clearing the choice also has to be exact. "Quay lại" calls cancel on the question, and the back key or a tap outside cancels it too, so one cancel listener covers every way of backing out. The dismissal in onDestroyView is not a cancel, which is why a rotation keeps the choice. The confirming button clears it itself before sending.

A fast double tap is worth handling as well, since the second tap can arrive before the question covers the buttons. onClick therefore opens a question only while pendingDecision is null. Without that, two questions could stack up and each could send a reply. The ivClose branch is left as it is and still dismisses without sending anything.

For the window I use the platform AlertDialog with mContext. It needs one import and no new layout. The texts are written inline in Vietnamese, as the existing toast is, so the wording lives beside the code that uses it. HomeNotificationFragment and HomeTicketsFragment both open this dialog through newInstance and showDialogFragment, and neither has to change, because the extra step happens entirely inside the dialog. The header comment does become false, so I reword that sentence.

A test should pin down that tapping btOk or btCancel with a note makes no call to the presenter, and that confirming then makes exactly one, with the typed note and the matching flag. It should also check that going back makes none and leaves the text in etNotes, that an empty note opens no question, and that recreating the fragment with a rejection pending brings back the rejection wording. That last case guards the saved Boolean, since false must be kept apart from nothing pending.

@@ -1,13 +1,15 @@
 /*
  * Shows one ticket's trip details in a dialog and lets the user approve or reject it with a
  * required note. The ticket arrives as a serializable argument built by newInstance, is read back
- * in onCreate, and is rendered in onViewCreated. A button press sends the note through the
- * injected presenter. The presenter's answer comes back through showData, which either notifies
+ * in onCreate, and is rendered in onViewCreated. A button press opens a question that repeats the
+ * decision and the note, and only a confirmed one is sent through the injected presenter. The
+ * presenter's answer comes back through showData, which either notifies
  * the listener found in onAttach and closes the dialog, or shows an error message. The presenter
  * is attached in onCreate and detached in onDestroy, matching the fragment lifecycle.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tickets.reply;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,7 +48,16 @@
   ReplyTicketContract.Presenter<ReplyTicketContract.View> mPresenter;
   private EditText etNotes;
 
+  private static final String STATE_PENDING_DECISION = "pending_decision";
+
   private TicketModel data;
+
+  /**
+   * The decision waiting for confirmation: true to approve, false to reject, null when no question
+   * is open.
+   */
+  private Boolean pendingDecision;
+  private AlertDialog confirmDialog;
 
   /**
    * Stores the ticket under the "data" key that onCreate reads back, so the two keys must stay in
@@ -85,6 +96,9 @@
     // attached view.
     mPresenter.onAttach(this);
     data = (TicketModel) getArguments().getSerializable("data");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DECISION)) {
+      pendingDecision = savedInstanceState.getBoolean(STATE_PENDING_DECISION);
+    }
   }
 
   @Override
@@ -156,6 +170,34 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog's own window is shown by super.onStart, so a restored question has to be opened
+    // after it to end up on top.
+    if (pendingDecision != null && confirmDialog == null) {
+      confirmReply(pendingDecision);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDecision != null) {
+      outState.putBoolean(STATE_PENDING_DECISION, pendingDecision);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing is not cancelling, so pendingDecision is kept and the question can be reopened.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     mPresenter.onDetach();
     super.onDestroy();
@@ -180,24 +222,51 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.btCancel) {
-      // Both buttons require a non-empty note; btCancel sends a reject reply (false) and btOk
-      // sends an approve reply (true).
-      if (StringUtils.isEmpty(etNotes.getText().toString())) {
-        Toast.makeText(mContext, "Ghi chú không được rỗng.", Toast.LENGTH_SHORT).show();
-        return;
+    if (v.getId() == R.id.btCancel || v.getId() == R.id.btOk) {
+      // btCancel asks to reject (false) and btOk asks to approve (true). A second quick tap is
+      // ignored while a question is already open.
+      if (pendingDecision == null) {
+        confirmReply(v.getId() == R.id.btOk);
       }
-      replyTicket(etNotes.getText().toString(), false);
-    } else if (v.getId() == R.id.btOk) {
-      if (StringUtils.isEmpty(etNotes.getText().toString())) {
-        Toast.makeText(mContext, "Ghi chú không được rỗng.", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      replyTicket(etNotes.getText().toString(), true);
     } else if (v.getId() == R.id.ivClose) {
       // Closing with ivClose sends nothing to the presenter.
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Asks the user to confirm the decision for this trip and note, and sends the reply only when
+   * they do. Both decisions require a non-empty note.
+   */
+  private void confirmReply(boolean _isApprove) {
+    String note = etNotes.getText().toString();
+    if (StringUtils.isEmpty(note)) {
+      pendingDecision = null;
+      Toast.makeText(mContext, "Ghi chú không được rỗng.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pendingDecision = _isApprove;
+
+    StringBuilder message = new StringBuilder("#");
+    message.append(data.getTripId());
+    message.append("   ");
+    message.append(data.getTripName());
+    message.append(" | ");
+    message.append(data.getRouteName());
+    message.append("\n\nGhi chú phản hồi: ");
+    message.append(note);
+
+    confirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle(_isApprove ? "Xác nhận duyệt vé" : "Xác nhận từ chối vé")
+        .setMessage(message)
+        .setPositiveButton(_isApprove ? "Duyệt" : "Từ chối", (dialog, which) -> {
+          pendingDecision = null;
+          replyTicket(note, _isApprove);
+        })
+        // Every way of backing out goes through cancel, which leaves the typed note untouched.
+        .setNegativeButton("Quay lại", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> pendingDecision = null)
+        .show();
   }
 
   @Override
